Ranges of items can be visited by offset, and items can be looked up by time, but there is no way to visit every non-empty item that overlaps a range of time. Callers need that, and it should also work when the range starts in a gap between items.

The class has three binary searches over a sorted list of nI items. One works on the b/c offset bounds, one on the d/e time bounds and one on the f/g fraction bounds. Only the offset search has a matching iterator, forEachInRange. It unpacks a long range with YZ.e for the start and YZ.d for the end. It then walks forward from the found index, stops at the first item whose b reaches the end, and skips items where b equals c. Anything that works in time has to rebuild that loop around findIndexForTime. The natural addition is a time counterpart, forEachInTimeRange, with the same shape: unpack the range with the same two accessors, look up the start with findIndexForTime, stop once item.d reaches the end, and skip items whose d equals e.

One detail differs from the offset loop on purpose. Like its siblings, findIndexForTime returns -(insertion point + 1) when the time falls in no item. Feeding that negative value straight into list.get would throw. In the new method I turn a negative result back into the insertion point with -(start + 1), so a range that begins in a gap starts at the first item after the gap. I leave forEachInRange as it is, so its behaviour does not change.

Take items spanning [0,10), [10,20) and [30,40) in time. A range from 5 to 15 finds index 0. It visits items 0 and 1, because item 1's d of 10 is below 15, and it stops at item 2, whose d of 30 is not below 15. A range from 25 to 35 makes findIndexForTime return -3. That becomes insertion point 2, so the [30,40) item is visited. Today nothing can do either walk without copying the loop.

Edge cases for a test: an empty list, where the search returns -1, the start becomes 0 and the loop never runs. A range that starts after the last item, where the insertion point equals size and nothing is visited. An item where d equals e, which is skipped just as the offset variant skips items where b equals c.

@@ -115,4 +115,23 @@
             }
         }
     }
+
+    public static final void forEachInTimeRange(ArrayList list, long range, Vr action) {
+        int start = findIndexForTime(YZ.e(range), list);
+        // a start time inside a gap yields -(insertion point + 1)
+        if (start < 0) {
+            start = -(start + 1);
+        }
+        int size = list.size();
+        for (; start < size; start++) {
+            nI item = (nI) list.get(start);
+            if (item.d >= YZ.d(range)) {
+                break;
+            }
+            // skip items with no duration
+            if (item.d != item.e) {
+                action.invoke(item);
+            }
+        }
+    }
 }
